The infused potion audit checks durations, rank and the bottle, but it never checks what each potion actually carries. The stored and reloaded components are only inspected through their first effect, and that effect's type is never compared with the expected one. After drinking, the audit only asks whether the expected effect is present. A potion that carries a second effect, or whose component names the wrong effect, can still pass. The audit should confirm that each potion holds exactly its own effect, before and after a save, and applies only that one when drunk.

Today the loop builds each of the four potions and checks them in three stages. For the stored component it reads `contents.getAllEffects().iterator().next()` and compares only the duration with 3600. The reloaded copy from `ItemStack.parse` gets the same treatment. After `finishUsingItem`, it looks up `player.getEffect(effects.get(i))` and checks duration, amplifier and category. None of these stages asks how many effects there are, and the two component stages never ask which effect the first entry is.

The gap follows from that. The `effects` list exists because the comment says effect i is the one potion i should apply, but that alignment is only enforced after drinking, and only one way. Suppose a potion's component holds its own 3600-tick effect plus a second one. `iterator().next()` sees the first, the duration matches, and the stage passes. The drink then applies both effects, `getEffect` finds the expected one, and that stage passes too. Now suppose the component holds a 3600-tick effect of the wrong type, such as the water potion carrying the earth effect. Both component checks pass because they look only at duration. Only the drink check catches it.

I want each stage to state the stronger fact: there is exactly one effect, and it is the matching one. I add a small private helper next to `check` that takes an `Iterable<MobEffectInstance>` and returns the sole element. It returns null when the iterable is empty or has a second element. `PotionContents.getAllEffects()` and `player.getActiveEffects()` are both iterables of `MobEffectInstance`, so one helper serves all three stages. This needs an import of `MobEffectInstance` next to the existing effect import. To compare types, I use the identity of `getEffect().value()` against `effects.get(i).value()`. The file already calls `.value()` on the `effects` entries, so that comparison stays within what it already relies on.

I keep the existing checks exactly as they are and add the new ones right after each. I considered folding the single-effect condition into the existing duration checks. That would change which message a failure reports, and it would turn today's `iterator().next()` failure on an empty component into a different exception. Placing the new checks after the old ones keeps the order and messages of the current checks. It also means that when the new lines run, `contents` and the parsed component are already known to be non-null and non-empty. I also check amplifier 0 on the two component stages, since the drink check already demands amplifier 0 and the stored value should agree with it.

For the drink stage, the loop already calls `removeAllEffects()` at the start of every pass. So after drinking, the active effects should be exactly the one just applied. Requiring a single active effect of the matching type catches extras from the potion and also a swapped effect. A per-index loop over the other infused effects would be redundant with that. If an infused effect probably applies some helper effect of its own when added, this check would flag it. That is still something the audit should surface rather than hide.

Take the plain air potion as an example. Its component holds one instance of `InfusedPotions.AIR` at 3600 ticks, rank 0. The helper returns that instance, the type matches and the amplifier is 0. After drinking, the active set holds the same single effect, so every old and new check passes, and the final banner prints as before. Now take a potion whose component holds air at 3600 plus fire. The old checks all pass. Under the new checks, the helper returns null for the reloaded component, so the audit fails with "save/load keeps exactly the matching effect".

A sound potion passes with no other change in behaviour. Nothing new is passed in or returned, and callers still just call `run` with a level. The header comment needs to mention the exact-effect checks so it stays accurate.

@@ -3,7 +3,9 @@
  * effect. For every potion it first verifies the name key, a save and parse round trip keeping the
  * 3600-tick effect, stack size 1, a 32-tick use time and the foil glint. It then drinks the
  * potion. The result must be the matching harmful effect at amplifier 0 for 3600 ticks, and the
- * stack must become exactly one glass bottle. Effects and inventory are cleared at the end.
+ * stack must become exactly one glass bottle. Each potion must also hold exactly its own effect,
+ * before and after the round trip, and drinking must leave only that effect active. Effects and
+ * inventory are cleared at the end.
  */
 package dev.dalmetec.ttmodern;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -19,6 +22,14 @@
 final class InfusedPotionDrinkAudit {
 	private static void check(boolean condition, String name) {
 		if (!condition) throw new IllegalStateException("TT infused potion: " + name);
+	}
+
+	// Returns the only effect in the list, or null when there are none or more than one.
+	private static MobEffectInstance single(Iterable<MobEffectInstance> all) {
+		var it = all.iterator();
+		if (!it.hasNext()) return null;
+		var first = it.next();
+		return it.hasNext() ? null : first;
 	}
 
 	static void run(ServerLevel level) {
@@ -41,9 +52,16 @@
 			var parsed = ItemStack.parse(level.registryAccess(), saved).orElseThrow();
 			check(parsed.is(potions.get(i)) && parsed.get(DataComponents.POTION_CONTENTS)
 					.getAllEffects().iterator().next().getDuration() == 3600, "native potion component save/load");
+			// The first-effect checks only see duration; these also reject extra or swapped effects.
+			var parsedOnly = single(parsed.get(DataComponents.POTION_CONTENTS).getAllEffects());
+			check(parsedOnly != null && parsedOnly.getEffect().value() == effects.get(i).value()
+					&& parsedOnly.getAmplifier() == 0, "save/load keeps exactly the matching effect");
 			var contents = stack.get(DataComponents.POTION_CONTENTS);
 			check(contents != null && contents.getAllEffects().iterator().next().getDuration() == 3600,
 					"original duration component");
+			var storedOnly = single(contents.getAllEffects());
+			check(storedOnly != null && storedOnly.getEffect().value() == effects.get(i).value()
+					&& storedOnly.getAmplifier() == 0, "component holds exactly the matching effect");
 			check(stack.getMaxStackSize() == 1 && stack.getItem().getUseDuration(stack, player) == 32
 					&& stack.getItem().isFoil(stack), "single potion/original drink duration/foil");
 			var result = stack.getItem().finishUsingItem(stack, level, player);
@@ -51,6 +69,10 @@
 			check(effect != null && effect.getDuration() == 3600 && effect.getAmplifier() == 0
 					&& effects.get(i).value().getCategory() == MobEffectCategory.HARMFUL,
 					"native drink applies original rank/category/duration");
+			// Effects were cleared before drinking, so the matching effect must be the only one active.
+			var activeOnly = single(player.getActiveEffects());
+			check(activeOnly != null && activeOnly.getEffect().value() == effects.get(i).value(),
+					"drink applies only the matching effect");
 			check(result.is(Items.GLASS_BOTTLE) && result.getCount() == 1 && stack.isEmpty(),
 					"survival returns exactly one glass bottle");
 		}
